On the invite list, changing a user's invited flag has no effect on the row already on screen. The invite button stays up until someone also notifies the adapter, and the rebind that follows loads the photo again just to swap two buttons.

Setting the flag should be enough: the row showing that user should switch between the invite and invited buttons by itself, in both directions, leaving photo and name alone. It must never alter another user's row after scrolling. Existing code that builds the list or still notifies must keep working.

The invited flag on UserWrapper is a plain constructor var. Writing to it stores a boolean and nothing more. The only place that turns it into something visible is bind, which sets buttonInvite and buttonInvited from wrapper.invited at the moment the row is bound. The header comment says as much: a flag change shows only after the adapter is notified and the row is bound again. So whoever flips the flag has to know a second step, and forgetting it leaves an invite button on a user who is already invited.

The second step is also heavier than it needs to be. Bind does the whole row, including request.transform(CropCircleTransformation()).into(photo) and the name, when all that changed is which of two buttons shows. InviteFragment implements sendInvite and receives the wrapper there, so it is the natural place for the flag to be set. It probably notifies the adapter today, but I would still have to check how.

I could offer a method on the adapter that takes a wrapper, finds its position and notifies with a payload. That keeps the two-step contract under another name, and it helps only callers that move over to it. I could also have the setter call notifyItemChanged itself, but then an assignment made while the list has been altered and not yet announced would feed RecyclerView a position it does not expect. Having the wrapper tell the holder that currently shows it avoids positions altogether, so that is what I choose.

The constructor keeps its shape: user, then invited, both still readable, and invited still writable. InviteFragment builds its wrappers with UserWrapper(it, false), and that compiles and means the same as before. The initial value goes straight into the property without running the setter, and no holder is attached at that point anyway. In bind the holder releases whatever wrapper it had, remembers the new one, attaches itself to it and then shows the flag directly, so a fresh bind looks exactly as it does now.

Take a wrapper made with false and bound to a row. Bind makes buttonInvite VISIBLE and buttonInvited GONE. Now something sets wrapper.invited = true. Under the present lines both visibilities stay as they are until another bind. Under the new lines the setter reaches the attached holder, which posts an update, and once that runs buttonInvite is GONE and buttonInvited is VISIBLE. Setting it back to false, for instance after an invite fails, restores the first state the same way. Neither step touches photo or name.

Recycling is the part that can go wrong. A holder moves from user A to user B, and a late change to A must not repaint B's row. There are two protections. The holder detaches from its wrapper in onViewRecycled and again before it takes a new one, and the posted update reads the flag of whichever wrapper the holder has when the update runs. If A turns true and the holder has moved to B with false before the posted work runs, B still shows the invite button. If the holder has been released and not bound again, the update does nothing.

A change animation can briefly give one user two holders, because RecyclerView may bind a new one while the old one fades out. The newer bind overwrites the link, and when the old holder is recycled afterwards it must not cut that link. That is why detach compares identity and clears the reference only if it still points at the holder being released.

Two choices come from the flag having been a harmless assignment until now. Code may set it off the main thread, so I go through itemView.post rather than touching the buttons in the setter; the price is that the swap happens a moment later instead of inside the assignment. And the list belongs to the caller, so it may outlive the views. A strong reference from wrapper to holder would then keep a dead view tree in memory, so I hold the holder through a WeakReference. A caller that still notifies after setting the flag simply gets the same visibilities applied twice.

The header and the comment on UserWrapper both describe the old contract and have to change, while the rule for the list itself stays: additions still need a notification. A test should bind a wrapper with false, set true, let the main looper run and check both visibilities, then go back to false. A second should rebind the holder to another user between the assignment and the posted update and check that the new user's buttons are untouched. A third should attach two holders to one wrapper, release the first and confirm the second still follows the flag.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of users to rows of layout_invite_user_item and reports taps to a listener. Each
- * user is paired with a mutable invited flag. The adapter holds the list by reference and keeps no
- * other state, so changes to the list or to a flag show only after the adapter is notified and the
- * row is bound again. Photo and name taps pass the User to the listener, while the invite tap
+ * user is paired with a mutable invited flag. The adapter holds the list by reference, so changes
+ * to the list show only after the adapter is notified, but a change to a flag reaches the bound row
+ * by itself. Photo and name taps pass the User to the listener, while the invite tap
  * passes the whole wrapper so the listener can change its flag.
  */
 package com.fenvora.recyclerviews
@@ -18,6 +18,7 @@
 import com.fenvora.model.User
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
+import java.lang.ref.WeakReference
 
 /**
  * One row per user near the event. The photo and name open the profile; the invite button sends
@@ -29,10 +30,27 @@
 ) : RecyclerView.Adapter<InviteUserRecyclerViewAdapter.InviteUserHolder>() {
 
     /**
-     * invited is a var so a row's state can change after the list is built; bind reads it again on
-     * every rebind.
+     * Setting invited also updates the row that currently shows the user. The holder is referenced
+     * weakly because the list may outlive the views.
      */
-    class UserWrapper(val user: User, var invited: Boolean)
+    class UserWrapper(val user: User, invited: Boolean) {
+        private var holder: WeakReference<InviteUserHolder>? = null
+
+        var invited: Boolean = invited
+            set(value) {
+                field = value
+                holder?.get()?.refreshInvited()
+            }
+
+        internal fun attach(holder: InviteUserHolder) {
+            this.holder = WeakReference(holder)
+        }
+
+        internal fun detach(holder: InviteUserHolder) {
+            // During a change animation a newer holder may already show this user.
+            if (this.holder?.get() === holder) this.holder = null
+        }
+    }
 
     interface OnUserActionListener {
         fun openUserProfile(user: User)
@@ -48,6 +66,10 @@
         holder.bind(users[position])
     }
 
+    override fun onViewRecycled(holder: InviteUserHolder) {
+        holder.release()
+    }
+
     override fun getItemCount(): Int = users.size
 
     inner class InviteUserHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,6 +77,24 @@
         private val name: TextView = view.findViewById(R.id.layout_invite_user_item_textview_name)
         private val buttonInvite: Button = view.findViewById(R.id.layout_invite_user_item_button_invite)
         private val buttonInvited: Button = view.findViewById(R.id.layout_invite_user_item_button_invited)
+        private var boundWrapper: UserWrapper? = null
+
+        fun release() {
+            boundWrapper?.detach(this)
+            boundWrapper = null
+        }
+
+        /** Posted, as the flag may be set off the main thread; reads the wrapper bound by then. */
+        fun refreshInvited() {
+            itemView.post { boundWrapper?.let { showInvited(it.invited) } }
+        }
+
+        // The two buttons are exclusive: invited true shows only the invited button, and false
+        // shows only the invite button.
+        private fun showInvited(invited: Boolean) {
+            buttonInvite.visibility = if (invited) View.GONE else View.VISIBLE
+            buttonInvited.visibility = if (invited) View.VISIBLE else View.GONE
+        }
 
         /**
          * Image, name, both visibilities and the three listeners are set on each bind, because a
@@ -66,10 +106,10 @@
             request.transform(CropCircleTransformation()).into(photo)
             name.text = user.firstName
 
-            // The two buttons are exclusive: invited true shows only the invited button, and false
-            // shows only the invite button.
-            buttonInvite.visibility = if (wrapper.invited) View.GONE else View.VISIBLE
-            buttonInvited.visibility = if (wrapper.invited) View.VISIBLE else View.GONE
+            release()
+            boundWrapper = wrapper
+            wrapper.attach(this)
+            showInvited(wrapper.invited)
 
             photo.setOnClickListener { listener.openUserProfile(user) }
             name.setOnClickListener { listener.openUserProfile(user) }
